DashboardSummary can be read from serialized data but never written back. Its serializer's serialize method begins a structure and then always fails with a NullPointerException. The only values code can build are the empty default and whatever a decoder produces. That leaves no way to cache or hand on a summary the app has assembled itself.

Encoding should work and mirror decoding. Elements still at their defaults should be left out unless the format asks for defaults, so a decoded copy equals the original. Callers also need a way to construct a summary from a kpis value and a recent list.

The class already declares everything decoding needs. A descriptor with two optional elements, kpis and recent, both added with `addElement(..., true)`. A `$childSerializers` array whose slot 1 holds the list serializer. A `deserialize` loop that records which elements arrived in the `seen` mask and hands that mask to the masked constructor. The writing side is the gap. `serialize` checks its arguments, calls `encoder.beginStructure(getDescriptor())`, drops the returned encoder, reads `DashboardSummary.Companion` into an unused local and then executes `throw null`. Every attempt to encode a summary therefore ends in a NullPointerException, after a structure has already been opened on the encoder.

I want serialize to behave as the exact counterpart of deserialize. It should open the structure, write each element that needs writing, and close the structure. The natural split matches how the masked constructor already lives on the outer class. I will put the per-element logic in a static `write$Self(DashboardSummary, CompositeEncoder, SerialDescriptor)` on DashboardSummary and have serialize do only begin, delegate, end. That keeps element access next to the fields and keeps the serializer class thin. It also gives anything that nests a summary inside its own structure a way to write the elements without opening a second structure. The one new import is `CompositeEncoder`, which sits in the same kotlinx.serialization encoding package as the `Encoder` and `Decoder` the file already imports.

Which elements to write follows from how defaults are restored on the way back in. If bit 1 of `seen` is clear, the masked constructor sets kpis to null. If bit 2 is clear, it sets recent to `J3.w_2.d`. So write$Self writes kpis only when `shouldEncodeElementDefault(desc, 0)` is true or kpis is non-null. It writes recent only when `shouldEncodeElementDefault(desc, 1)` is true or recent differs from `J3.w_2.d` according to `W3.k_2.a`, the same comparison equals uses. A format that wants defaults still gets both elements. A format that doesn't gets a compact structure that decodes back to an equal object.

An unconditional approach that always writes both elements would also round-trip. But it would ignore the format's default-encoding setting, and it would disagree with the optional flags the descriptor already declares. Skipping on equality with `J3.w_2.d` rather than on list emptiness is deliberate. It compares against exactly the value the masked constructor restores. A recent list that merely looks like the default still comes back equal, and nothing rests on what `J3.w_2.d` contains beyond being that default.

For the serializers, kpis goes through `encodeNullableSerializableElement` with `DashboardKpis.$serializer.INSTANCE`, the same object deserialize passes to `decodeNullableSerializableElement`. recent goes through `encodeSerializableElement` with slot 1 of `$childSerializers`, the same array element deserialize reads with. Using the shared slot instead of building a fresh list serializer keeps all three paths on one list serializer, childSerializers included. Slot 0 stays null, and the field's doc comment now also names write$Self as a place that assembles the kpis serializer itself.

The other half of the feature is construction. Today a summary with data can only come out of a decoder. The no-argument constructor gives kpis null and recent `J3.w_2.d`. The masked constructor takes a raw `List` and an int mask that only makes sense inside decoding. I am adding a public `DashboardSummary(DashboardKpis kpis, List<RecentTx> recent)` that stores both as given. kpis may be null, as the field allows. recent is checked with `W3.k_2.e(recent, "recent")`, the same check serialize applies to its arguments. This matters because hashCode dereferences recent without a null check. The comment on the default constructor currently says both constructors avoid a null recent by substituting `J3.w_2.d`. With three constructors that sentence becomes false, so it now says each constructor either supplies `J3.w_2.d` or rejects null.

This overload does not collide with the masked constructor, whose first parameter is an int. Existing calls such as `new DashboardSummary(seen, kpis, recent)` in deserialize and any `new DashboardSummary()` resolve as before.

Here is a concrete case. Take a summary built with kpis null and recent holding two RecentTx entries, encoded by a format that does not encode defaults. Today serialize opens the structure and throws. With the new lines, index 0 is skipped because kpis is null and defaults are off. Index 1 is written with the list serializer. Decoding that output sees only index 1, so `seen` is 2. The masked constructor yields kpis null and recent equal to the two-entry list, and equals returns true against the original.

A second case is the empty summary from the no-argument constructor. Nothing is written under the same format, deserialize ends with `seen` 0, and the result is kpis null with recent `J3.w_2.d`, again equal. If the format does encode defaults, both indices are written. kpis is written as an explicit null and recent as `J3.w_2.d`'s contents, and decoding produces `seen` 3 with the same field values.

Callers are unaffected. The screen code reads `summary.kpis` and `dashboardSummary.recent` straight off the fields and holds summaries in a nullable state object. None of that changes. Decoding is untouched: deserialize, the descriptor, childSerializers' return value and equals, hashCode and toString keep their exact behaviour. The only observable differences are that serialize now succeeds instead of throwing, and that a two-argument constructor and a static write$Self exist. The class header comment says the class decodes through its own serializer and that childSerializers and deserialize share slot 1. I am updating it to cover encoding, write$Self and the new constructor. The note inside childSerializers about both paths agreeing becomes three paths.

Tests should pin down a few things. The two round trips above must give equal objects, with and without default encoding. A summary with non-null kpis and the default recent must write only index 0 when defaults are off. serialize must call endStructure exactly once on the encoder returned by beginStructure. The new constructor must reject a null recent with the same check used elsewhere, and must accept a null kpis.

@@ -1,8 +1,10 @@
 /*
- * Bundles a nullable DashboardKpis with a list of RecentTx entries and decodes both through its
- * own serializer. $childSerializers keeps the list serializer at index 1. Both childSerializers
- * and deserialize take the recent element's serializer from that array, while kpis uses
- * DashboardKpis.$serializer.INSTANCE directly. The masked constructor leaves kpis null and sets
+ * Bundles a nullable DashboardKpis with a list of RecentTx entries and encodes and decodes both
+ * through its own serializer. $childSerializers keeps the list serializer at index 1.
+ * childSerializers, deserialize and write$Self take the recent element's serializer from that
+ * array, while kpis uses DashboardKpis.$serializer.INSTANCE directly. write$Self skips elements
+ * still at their defaults unless the format asks for them, and the public two-argument
+ * constructor builds a summary to encode. The masked constructor leaves kpis null and sets
  * recent to J3.w_2.d when those elements are missing, and equality, hashing and toString use both
  * fields.
  */
@@ -13,6 +15,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -25,7 +28,7 @@
     public final List<RecentTx> recent;
     /**
      * Slots follow element indices; slot 0 is null because the kpis serializer is assembled in
-     * childSerializers and deserialize instead of being read from here.
+     * childSerializers, deserialize and write$Self instead of being read from here.
      */
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{null, new kotlinx.serialization.internal.ArrayListSerializer<>(RecentTx.$serializer.INSTANCE)};
     public static final Companion Companion = new Companion();
@@ -51,8 +54,8 @@
         public KSerializer<?>[] childSerializers() {
             KSerializer<Object>[] kSerializerArr = DashboardSummary.$childSerializers;
             // The kpis entry wraps DashboardKpis.$serializer.INSTANCE in r4.a_2.b, while the
-            // recent entry is the same array element deserialize reads with, so both paths agree
-            // on the list serializer.
+            // recent entry is the same array element deserialize reads with and write$Self writes
+            // with, so all three paths agree on the list serializer.
             return new KSerializer[]{r4.a_2.b(DashboardKpis.$serializer.INSTANCE), kSerializerArr[1]};
         }
 
@@ -106,11 +109,10 @@
         public void serialize(Encoder encoder, DashboardSummary value) {
             W3.k_2.e(encoder, "encoder");
             W3.k_2.e(value, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = DashboardSummary.Companion;
-            // Always fails with a NullPointerException.
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            DashboardSummary.write$Self(value, output, descriptor);
+            output.endStructure(descriptor);
         }
     }
 
@@ -120,11 +122,33 @@
         }
     }
 
+    /**
+     * Writes the elements of self into output. An element still holding the value the masked
+     * constructor restores when it is missing (kpis null, recent J3.w_2.d) is skipped unless the
+     * format asks for defaults, so decoding the result gives a summary equal to self.
+     */
+    public static final void write$Self(DashboardSummary self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer<Object>[] kSerializerArr = $childSerializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.kpis != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, DashboardKpis.$serializer.INSTANCE, self.kpis);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !W3.k_2.a(self.recent, J3.w_2.d)) {
+            output.encodeSerializableElement(serialDesc, 1, kSerializerArr[1], self.recent);
+        }
+    }
+
+    public DashboardSummary(DashboardKpis kpis, List<RecentTx> recent) {
+        // kpis may be null; recent must be a list because hashCode dereferences it.
+        W3.k_2.e(recent, "recent");
+        this.kpis = kpis;
+        this.recent = recent;
+    }
+
     public DashboardSummary() {
         // Matches decoding an empty structure: no kpis and recent set to J3.w_2.d.
         this.kpis = null;
-        // recent is dereferenced without a null check in hashCode, so both constructors give it
-        // J3.w_2.d instead of null when no list is supplied.
+        // recent is dereferenced without a null check in hashCode, so every constructor either
+        // gives it J3.w_2.d when no list is supplied or rejects a null list.
         this.recent = J3.w_2.d;
     }
 
